A standalone ad request can stay pending forever. If the loader never answers, because of a slow network or a hung resolver, the request listener hears nothing until someone calls cancel, so an app waiting to show an interstitial has no clean point to give up. Requests should accept an optional time limit. When no result arrives within it, the request should stop, report an error through the usual error path, and ignore any later result. Requests made without a limit must behave exactly as they do today.

Today the constructor stores its arguments and calls start. If the placement is in cooldown, start posts a cooldown error to the main looper. Otherwise it builds a loader through NativeAdLoaderFactory and runs it on the manager's executor. After that, the request only reacts. onLoaded caches the ad and notifies both listeners. onFailed sends an ErrorEvent2 to the bus and then calls deliverError. cancel sets the cancelled flag and calls task.cancel(false). Nothing ever ends a request on its own. A loader that never returns leaves the StandaloneAdRequestListener waiting indefinitely.

I want an optional limit on how long a request may stay pending. The natural place for it is the constructor, because the request starts there. That same fact sets a constraint. start runs inside the constructor, so any value start reads must already be assigned when start is called. In a subclass field it would not be, and the existing comment about getAdType warns about exactly this. So the limit becomes a final field, timeoutMillis, assigned in the base constructor before the start call.

To keep existing callers working, I keep the six-argument constructor and have it delegate with a limit of 0. A new seven-argument constructor takes the limit and does the real work. InterstitialAdRequest extends this class and most likely calls the six-argument super constructor, so it compiles unchanged and keeps today's behaviour. A subclass that wants a limit can pass one through the new constructor. A value of zero or less means no limit. I prefer that to throwing on non-positive values, because 0 is the natural default the old constructor passes.

The timer runs on a Handler tied to the main looper. The class already uses such a Handler for the cooldown post. The results are promised on the main thread, so the AsyncTask callbacks most likely run there too. With everything on one thread, the timeout callback, onLoaded, onFailed and cancel never race, and plain boolean fields are enough. The delay starts right after executeOnExecutor, and only on the path that actually creates a task. The cooldown path returns first, so it never schedules a timer. Its error is already posted and needs no guard beyond cancelled.

The central issue is delivering exactly once. Reusing cancelled to mark a timeout would be wrong, because deliverError checks cancelled and would then swallow the timeout error itself. So I add a private finished flag. onLoaded, onFailed and the new onTimeout each return early if cancelled or finished is set. Otherwise they set finished before doing anything else. onLoaded and onFailed also remove the pending timer, so a request that succeeds does not leave a delayed runnable holding the request alive. deliverError keeps its own cancelled check unchanged, because the cooldown path still relies on it.

onTimeout sets finished and a public timedOut flag. The flag is public because callers can already read cancelled and task, and it lets them tell a timeout apart from other errors without parsing the message. onTimeout then calls task.cancel(false), as cancel does, and delivers a FeedAdError built the same way as the cooldown error, with a null second argument. The message reads "request for placement <id> timed out after <n> ms". Like the cooldown error, and unlike loader failures, it does not go to the event bus. ErrorEvent2 wraps a NativeAdError, and this error is not a loader error. Through deliverError the SDK dispatcher's onError still hears about it, so the manager listener stays consistent with the request listener.

cancel also needs to remove the timer. Otherwise a cancelled request would still fire onTimeout later. onTimeout checks cancelled, so nothing would be delivered, but removing the runnable is cleaner and frees the request sooner. A small private helper, cancelTimeout, removes the callback when a handler exists. The three call sites then do not repeat the null check. The runnable is kept in a final field initialised with a method reference. That way the same instance is both posted and removed, and it is ready before the constructor body runs start.

One consequence deserves a clear statement. A result that arrives after a timeout is dropped entirely. onLoaded returns before CachedAdStore.setItem, so the late ad is neither cached nor reported, and nothing keeps a cache entry that no listener will ever ask for. Since the task has been cancelled with false, its background work may still finish. The AsyncTask will then probably route to its cancelled path instead of the result callbacks. Either way the finished guard covers it.

I also update the comments that the feature makes incomplete. The header says the cancelled flag guards each result path; I extend it to mention the timeout and the finished flag. The class Javadoc promises that nothing arrives after cancel; I add what happens when a limit passes. I document the new fields in the style of the existing task field.

Here is an example. Take a request made with the new constructor and timeoutMillis = 5000, where the loader needs 8000 ms. Today's code, which has no limit, calls listener.onAdLoaded at about 8000 ms. With the change, at 5000 ms onTimeout runs: timedOut becomes true, the task is cancelled, and both listeners receive onError with "request for placement P timed out after 5000 ms". If onLoaded still runs at 8000 ms, it sees finished and returns without caching.

Now the same request where the loader needs 2000 ms. Under both versions onAdLoaded fires at 2000 ms. With the change it also removes the timer, so nothing happens at 5000 ms. A request through the six-argument constructor has timeoutMillis = 0. It creates no handler and posts nothing, and every path behaves as today, apart from the extra finished check, which only matters once something has already been delivered.

Tests should cover a few cases. With no limit, nothing changes. With a limit, a hung loader produces exactly one onError carrying the timeout message, timedOut is true, and the manager listener's onError fires as well. A result after the timeout reaches neither listener nor the cache. A result before the limit cancels the timer, so no second callback follows. cancel before the limit suppresses the timeout error. A placement in cooldown with a limit still gets only the cooldown error. A negative limit should behave like zero.

@@ -3,8 +3,9 @@
  * the ad type through getAdType. Loading runs as a NativeAdLoaderFactory task on the manager's
  * executor; a loaded ad is cached in CachedAdStore and reported to the SDK dispatcher and then to
  * the request listener with a ViewFactory, while a failure goes to the event bus and then both
- * listeners. The cancelled flag guards each result path, and ViewFactory later binds the loaded ad
- * to the shared player.
+ * listeners. The cancelled flag guards each result path; an optional timeout reports an error when
+ * no result has come in time, and a finished flag lets only the first of result, failure and
+ * timeout through. ViewFactory later binds the loaded ad to the shared player.
  */
 package com.zalnenor.android.core;
 
@@ -43,7 +44,8 @@
 
 /**
  * A request for one standalone ad; it starts when made, and its result arrives later on the main
- * thread. After cancel nothing arrives.
+ * thread. After cancel nothing arrives. If a timeout is given and no result comes within it, a
+ * timeout error arrives instead and any later result is dropped.
  */
 public abstract class StandaloneAdRequest {
     public final Context context;
@@ -57,15 +59,36 @@
      */
     public AdRequestTask task;
     public boolean cancelled;
+    /**
+     * How long start waits for a result before reporting a timeout error; zero or less waits
+     * without limit.
+     */
+    public final long timeoutMillis;
+    /**
+     * Set when the timeout error has been delivered instead of a result.
+     */
+    public boolean timedOut;
+    // Set once a result, failure or timeout is delivered, so at most one of them reaches the
+    // listeners.
+    private boolean finished;
+    private Handler timeoutHandler;
+    private final Runnable timeoutCheck = this::onTimeout;
 
     public StandaloneAdRequest(Context context, String adUnitId, CooldownChecker cooldownChecker, StandaloneAdRequestListener listener,
                                RequestOptions requestOptions, FeedAdSdkOptions sdkOptions) {
+        this(context, adUnitId, cooldownChecker, listener, requestOptions, sdkOptions, 0L);
+    }
+
+    public StandaloneAdRequest(Context context, String adUnitId, CooldownChecker cooldownChecker, StandaloneAdRequestListener listener,
+                               RequestOptions requestOptions, FeedAdSdkOptions sdkOptions, long timeoutMillis) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.cooldownChecker = cooldownChecker;
         this.listener = listener;
         this.requestOptions = requestOptions;
         this.sdkOptions = sdkOptions;
+        // Assigned before start, which reads it.
+        this.timeoutMillis = timeoutMillis;
         // start runs inside the constructor, so getAdType is called before a subclass's own fields
         // are set and must not rely on them.
         start();
@@ -87,10 +110,17 @@
                 response -> response, () -> requestOptions, manager.bus, () -> sdkOptions)
                 .createLoader(this::onLoaded, this::onFailed);
         task.executeOnExecutor(manager.executor, new AdRequestTask.RequestParams(adUnitId));
+        // The limit counts from the start of loading and runs on the main looper, the same thread
+        // the results arrive on.
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutCheck, timeoutMillis);
+        }
     }
 
     public void cancel() {
         cancelled = true;
+        cancelTimeout();
         if (task != null) {
             // AsyncTask.cancel(false) does not interrupt a running task; the cancelled checks in
             // the callbacks keep any late result from being reported.
@@ -99,9 +129,12 @@
     }
 
     private void onLoaded(LoadedAd ad) {
-        if (cancelled) {
-            return;
-        }
+        // A result after a timeout is dropped without being cached.
+        if (cancelled || finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
         // The ad's tag request id keys the cache; an empty one is replaced by a random UUID so
         // such ads do not share a key.
         String key = ad.getAd().getTagRequestId().isEmpty() ? UUID.randomUUID().toString() : ad.getAd().getTagRequestId();
@@ -113,9 +146,11 @@
     }
 
     private void onFailed(NativeAdError error) {
-        if (cancelled) {
-            return;
-        }
+        if (cancelled || finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
         // Loader failures also go to the event bus; cooldown errors skip this step.
         FeedAdManager.getInstance().bus.accept(new ErrorEvent2(error, null, 0));
         deliverError(error);
@@ -126,6 +161,26 @@
             // Checked again because the cooldown error is posted and cancel may run in between.
             FeedAdManager.getInstance().listener.onError(adUnitId, error);
             listener.onError(error);
+        }
+    }
+
+    private void onTimeout() {
+        if (cancelled || finished) {
+            return;
+        }
+        finished = true;
+        timedOut = true;
+        // The task is stopped as in cancel; a result it still produces is dropped by the finished
+        // check. Like the cooldown error, the timeout error skips the event bus.
+        if (task != null) {
+            task.cancel(false);
+        }
+        deliverError(new FeedAdError("request for placement " + adUnitId + " timed out after " + timeoutMillis + " ms", null));
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutCheck);
         }
     }
 
